The summary-period list shows each period under its alias, but jumping to an entry by typing still goes by the stored value behind it. Users who type the first letters of a period they can see either get no response or land on an entry whose visible name starts differently.

Typing in that list should find entries by the name on screen, ignoring case and wrapping round as it does now. Letters that match only the hidden stored value should no longer move the selection. What the list displays and stores must stay as it is.

The list's entries are raw strings, and the renderer turns each into an alias at the last moment: it passes getAlias of the value to the default rendering instead of the value itself. The alias therefore exists only while a cell is being painted. Anything else that looks at the list works on the stored strings.

Keyboard search is one of those other things. A plain JList, which is what dataPeriodList is today, supports type-ahead: its look and feel collects the typed letters and calls getNextMatch, and that method compares the prefix with each model element's own string form. It never consults the cell renderer. So the search and the screen disagree whenever an alias does not start like its value.

A made-up set of entries shows the effect. Suppose the model holds P1H, P1D and P1M, shown as Hourly, Daily and Monthly. Today a call with prefix "d" from index 0 compares it with P1H, P1D and P1M, finds nothing and returns -1, so the keystroke does nothing. Prefix "p" from index 0 returns 0 and selects Hourly, which has no visible reason to answer to that letter.

The cleanest hook is getNextMatch itself. It is public, made to be called by the look and feel, and overriding it leaves the collecting of letters, the timing between keystrokes and the scrolling to the platform. A key listener on the list would have to rebuild all of that and would compete with the handler already installed. So I want a small JList subclass, private to this panel.

Another route is to put aliases into the list model, which would make the stock search correct. I reject it because the selected strings most likely travel on to the report parameter control, and the renderer exists precisely so that the list can keep raw values. A search box above the list would also work, but it needs a new localized label and takes height from a panel whose preferred height is only 190.

The subclass needs the same aliases that the cells show. The renderer already holds the AliasManagerDTO, so I give it a getAliasText method and let painting and searching both go through it. The list receives the renderer through setAliasRenderer, which keeps a reference and installs it as the cell renderer in one step. That way the two cannot drift apart, and no second alias lookup object is fetched.

Rendering must come out the same. The default renderer shows an empty cell for a null value and the string form of anything else, other than an icon. getAliasText returns an empty string for a null alias and the alias's string form otherwise, so each cell ends up with the text it has now. The cast to String moves into that method, and an element of another type still fails with ClassCastException when it is painted.

For the search I keep the contract of the method being replaced. A null prefix or a start index outside the model raises IllegalArgumentException. The search begins at the start index itself, steps forward or backward according to the bias, wraps at either end, and gives -1 once it is back where it started. The look and feel relies on those details, for instance when repeating one letter cycles through several entries.

With the same three entries, prefix "d" from index 0 now passes Hourly and returns 1. From index 2 going forward it checks Monthly, moves to (2 + 1 + 3) % 3, which is 0, and then reaches Daily at 1. Going backward from 0, the next index is (0 - 1 + 3) % 3, which is 2. Prefix "p" returns -1, because no visible name begins with it.

I considered falling back to the stored value when no alias matches. That would keep old habits working, but it would also keep the confusing half of the problem: a keystroke could still select an entry whose visible name has nothing to do with the letter. Matching only what is on screen is easier to explain, so anyone who has been typing stored values will notice the difference, and that is intended.

Case is ignored through regionMatches with its ignore-case flag, which also answers false by itself when the prefix is longer than the alias. An empty prefix matches at the start index, just as a starts-with test would. A null element is skipped before any alias is requested, since the stock search skips nulls too. An empty model rejects every start index, so the loop never runs and the modulo never divides by zero.

Timing inside the panel needs a little care. The list is created by a field initializer, before the renderer can be handed over, so between those two points it has no alias renderer. I see no trouble in that: myInit supplies the renderer while the panel is still being constructed, before a user can type into it. Handing it over at the spot where the cell renderer is set today also keeps the existing order, with the list model first and setSummaryJList last.

Seen from outside, little moves. The panel that hosts this one builds it from just the panel model, and that constructor call is unaffected. setSummaryJList still receives a JList, because the new class is one. One thing still has to be checked: if component naming or a GUI test derives names from the exact class of a widget, this list would now report a different class. A successful type-ahead still selects its match as before, through whatever selection model is installed.

A test can call getNextMatch directly, with aliases that deliberately differ from their values. It should pin a match by alias in mixed case, a miss for a prefix found only in the stored value, wrapping in both directions, and -1 when nothing fits. It should also hold the two argument checks and confirm that a rendered cell still shows the alias while the model element stays the raw string. Those cases cover the whole new behaviour without needing simulated keystrokes.

@@ -4,7 +4,8 @@
  * binds the combo box to the model first, lays everything out in jbInit, and then calls myInit to
  * set localized texts and final sizes. myInit also shares the CommonReportPanelModel's button,
  * list and selection models with the widgets, so user edits reach the report parameter control
- * through those models. The list shows each entry's alias rather than its raw string value.
+ * through those models. The list shows each entry's alias rather than its raw string value, and
+ * typing into the list finds entries by that alias too.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
@@ -29,10 +30,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.Position;
 
 /**
  * A class that represents the commonPanel tab in the "Create Report" dialog.
@@ -184,8 +187,9 @@
         // model instead.
         dataPeriodList.setModel(this.model.getSummaryListModel());
         // The renderer holds the AliasManagerDTO it fetches, so the alias source is fixed when the
-        // panel is built.
-        dataPeriodList.setCellRenderer(new DataPeriodAliasListCellRenderer(this));
+        // panel is built. The list keeps the renderer as well, so that its type-ahead search
+        // compares the typed letters with the same aliases the cells show.
+        dataPeriodList.setAliasRenderer(new DataPeriodAliasListCellRenderer(this));
 
         // Installs the model's SummaryListSelectionModel on the list and immediately selects the
         // periods already chosen in the report parameter control.
@@ -214,15 +218,83 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
 
+            // The looked-up alias replaces the value before default rendering; for a stored value
+            // v, the cell shows getAliasText(v) with the normal selection and focus colours.
+            return super.getListCellRendererComponent(list, this.getAliasText(value), index, isSelected,
+                    cellHasFocus);
+
+        }
+
+        /**
+         * Returns the text a cell shows for the given list entry; an entry without an alias shows
+         * as an empty cell.
+         */
+        String getAliasText(final Object value) {
+
             // The value is cast to String, so any other element type throws ClassCastException.
-            // The looked-up alias replaces the value before default rendering; for a stored value
-            // v, the cell shows getAlias(v) with the normal selection and focus colours.
-            return super.getListCellRendererComponent(list, this.aliasManagerDTO.getAlias((String) value), index,
-                    isSelected, cellHasFocus);
+            final Object alias = this.aliasManagerDTO.getAlias((String) value);
+            return alias == null ? "" : alias.toString();
 
         }
 
         AliasManagerDTO aliasManagerDTO;
+    }
+
+    /**
+     * A list whose type-ahead search goes by the aliases on screen. A plain JList compares the
+     * typed letters with the raw model values, which the user never sees here.
+     */
+    private static class DataPeriodAliasList extends JList {
+
+        private DataPeriodAliasListCellRenderer aliasRenderer;
+
+        /**
+         * Installs the renderer and keeps it for the search, so both always use the same aliases.
+         */
+        void setAliasRenderer(final DataPeriodAliasListCellRenderer aliasRenderer) {
+
+            this.aliasRenderer = aliasRenderer;
+            this.setCellRenderer(aliasRenderer);
+
+        }
+
+        /**
+         * Follows the contract of JList: the search starts at startIndex itself, ignores case,
+         * wraps around at either end and returns -1 if no entry matches.
+         */
+        @Override
+        public int getNextMatch(final String prefix, final int startIndex, final Position.Bias bias) {
+
+            final ListModel listModel = this.getModel();
+            final int size = listModel.getSize();
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            if (startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+            }
+
+            final int step = bias == Position.Bias.Forward ? 1 : -1;
+            int index = startIndex;
+            do {
+                if (this.aliasStartsWith(listModel.getElementAt(index), prefix)) {
+                    return index;
+                }
+                // Adding size keeps the index from going negative when searching backwards.
+                index = (index + step + size) % size;
+            } while (index != startIndex);
+
+            return -1;
+
+        }
+
+        private boolean aliasStartsWith(final Object value, final String prefix) {
+
+            // Null entries never match, as in JList.
+            return value != null
+                    && this.aliasRenderer.getAliasText(value).regionMatches(true, 0, prefix, 0, prefix.length());
+
+        }
     }
 
     /**
@@ -260,9 +332,10 @@
     TitledBorder titledBorder8;
     /**
      * Its model and selection model both come from the panel model in myInit; the list's own
-     * defaults are replaced there.
-     */
-    private JList dataPeriodList = new JList();
+     * defaults are replaced there. myInit also hands it the alias renderer, which its type-ahead
+     * search needs.
+     */
+    private DataPeriodAliasList dataPeriodList = new DataPeriodAliasList();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private BorderLayout borderLayout1 = new BorderLayout();
